The split composite can only place its sash by percentage. Users who want a fixed-width side panel, such as a 200-pixel navigator, have to turn pixels into a fraction of a width they may not know yet. The class doc even lists this as a limitation. Callers should be able to set the sash position in pixels from the left or top border and read its current pixel position back.

Today the sash position lives in `sashData.left` for a horizontal split and in `sashData.top` for a vertical one. `setDivideLocation(double)` only writes the numerator of that attachment, so the position always scales with the composite's size. The drag listener already places the sash by pixels: it sets the numerator to 0 and the offset to `e.x` or `e.y`, then calls `layout()`. So an absolute position is already supported by the layout. It just has no public entry point, and there is no way to ask where the sash currently sits.

I will add `setDividePixelLocation(int)`, which does what a drag does: numerator 0, offset set to the given pixels, then `layout()`. I will also add `getDividePixelLocation()`, which reads `sash.getBounds()` and returns x or y depending on `horizontal`. I choose a new name rather than an `int` overload of `setDivideLocation`. An overload would quietly change what `setDivideLocation(1)` means, which today reads as "100 percent" to anyone passing a literal. Converting pixels to a percent internally would also be wrong. The client area is often zero before the first layout, and a percent would drift on every resize, which is exactly what a fixed panel should not do. The class Javadoc lists "can't set divide location by real pixel location" as a limitation, so that line becomes false and has to go. I will add a feature bullet in its place.

Some edge cases. A negative value is clamped to 0, so -5 puts the sash at the border. I do not apply the drag's `MIN_CONTROL_SIZE` clamp here. That clamp depends on `getClientArea()`, and before the shell is laid out the width is probably still 0. Clamping then would push every value to a meaningless spot. The setter writes into whatever attachment `sashData.left` or `sashData.top` holds at that moment. While a side is maximized or minimized, that is the temporary attachment, and `restore()` will still return to `lastLocation`. Finally, the existing percent setter leaves the offset alone. Calling `setDivideLocation(0.5)` after a pixel placement of 100 therefore gives 50% plus 100 pixels. That already happens after a drag, and I leave it unchanged.

Some examples. On a 400-pixel-wide horizontal split, `setDivideLocation(0.25)` gives numerator 25 and offset 0, so the sash sits at 100. After resizing to 600 it moves to 150. With the new setter, `setDividePixelLocation(100)` gives numerator 0 and offset 100, so the sash stays at 100 at both widths. After that, `getDividePixelLocation()` returns 100 once layout has run. Before layout it returns 0, because the sash bounds are still empty.

A test should check that setting 150 on a laid-out horizontal split puts the sash at x equal to 150. It should check that the position survives a resize of the parent, that -5 yields 0, and that on a vertical split the y coordinate is used. No existing caller changes: the maximize and minimize calls and `getIndex` are untouched.

@@ -18,12 +18,12 @@
  *   <li>two controls on both side of the sash
  *   <li>maximize/minimize/restore of each component on both side
  *   <li>divide location of the sash could be set by percent
+ *   <li>divide location of the sash could be set in pixels from the left/top border
  * </ul>
  * 
  * Limitations of <code>SplitComposite</code> here:
  * <ul>
  *   <li>please use <code>setDivideLocation(double)</code> method to set default location
- *   <li>can't set divide location by real pixel location
  *   <li>size of components on both side have a minimum allowed width/height
  * </ul>
  * 
@@ -167,6 +167,33 @@
 			sashData.top.numerator = (int) (percent * 100);
 		}		
 	}
+
+	/**
+	 * Places the sash at a fixed pixel offset from the left border (horizontal split) or the
+	 * top border (vertical split), as a drag does, and lays out the controls. Negative values
+	 * are treated as 0. Unlike a drag, MIN_CONTROL_SIZE is not enforced because the client area
+	 * may not be sized yet.
+	 */
+	public void setDividePixelLocation(int pixels) {
+		int offset = Math.max(pixels, 0);
+		if (horizontal) {
+			sashData.left.numerator = 0;
+			sashData.left.offset = offset;
+		} else {
+			sashData.top.numerator = 0;
+			sashData.top.offset = offset;
+		}
+		layout();
+	}
+
+	/**
+	 * Current sash position in pixels from the left (horizontal split) or top (vertical split)
+	 * border; 0 before the first layout.
+	 */
+	public int getDividePixelLocation() {
+		Rectangle sashRect = sash.getBounds();
+		return horizontal ? sashRect.x : sashRect.y;
+	}
 	
 	public void maximize(int index) {
 		if (index != 0 && index != 1) {
